Converting an unspecified size (NaN) between sp and dp currently passes the NaN into the font scale converter, whose result for NaN is not defined here. Such values should come back still unspecified (NaN) in both directions, so they stay recognisable instead of turning into an arbitrary size.

Both conversion methods hand the raw number straight to the converter. spToDp checks only that the packed type matches 4294967296L, then passes TextUnitAccessor.getValue(value) to convertSpToDp. dpToSp passes its float to convertDpToSp and packs whatever comes back with the same tag. Neither looks at the number itself. NaN is the usual marker for a size that has not been set. A nonlinear converter probably works by interpolating across a lookup table, and NaN fails every ordering comparison, so the search and interpolation can land on an arbitrary entry and return a finite number. At that point the caller can no longer tell that the size was unspecified.

The fix belongs at this layer. This class is the single point where sp and dp meet, and the result is defined without any help from the converter: an unspecified size stays unspecified. I could ask every converter implementation to handle NaN, but that spreads the rule across types that only need to model a scaling curve, and a new converter could easily forget it. Checking with Float.isNaN before delegating costs nothing, and it leaves every finite input on exactly the path it takes today.

Here is how the two directions change. Today dpToSp(Float.NaN) returns pack(converter.convertDpToSp(NaN), 4294967296L), which is only NaN if the converter happens to propagate it. Afterwards it returns pack(Float.NaN, 4294967296L). That value still carries the sp tag, so spToDp accepts it, and spToDp now returns Float.NaN for it without calling convertSpToDp. A finite input such as dpToSp(12f) still goes through the converter exactly as before. The check on the type tag stays first, so a NaN packed with any other type still reaches the "Only Sp can convert to Px" error as before.

Infinite values are not touched. They compare normally, and whether a converter should clamp them is a separate question. The comment above dpToSp needs a line about the NaN shortcut. A test should cover NaN in both directions through a converter that would give a finite answer for NaN, check that a finite value still matches the converter's own output, and check that a NaN value with a foreign type still reaches the error.

@@ -23,7 +23,13 @@
       // dpToSp packs with; any other type goes to the error thrower, and the trailing 0 is
       // returned only if that call comes back.
       if (TextUnitComparator.isSameType(TextUnitAccessor.getType(value), 4294967296L)) {
-         return this.converter.convertSpToDp(TextUnitAccessor.getValue(value));
+         float sp = TextUnitAccessor.getValue(value);
+         // NaN marks an unspecified size; it has no place on the converter's curve, so it passes
+         // through unchanged instead of being mapped to an arbitrary dp value.
+         if (Float.isNaN(sp)) {
+            return Float.NaN;
+         }
+         return this.converter.convertSpToDp(sp);
       }
       ErrorThrower.throwIllegalStateMessage("Only Sp can convert to Px");
       return 0.0F;
@@ -74,7 +80,11 @@
    @Override
    public final long dpToSp(float value) {
       // The converter's sp number is packed with the same type tag that spToDp checks, so a value
-      // produced here is accepted by spToDp.
+      // produced here is accepted by spToDp. An unspecified (NaN) dp stays NaN without reaching the
+      // converter, mirroring spToDp.
+      if (Float.isNaN(value)) {
+         return TextUnitFactory.pack(Float.NaN, 4294967296L);
+      }
       return TextUnitFactory.pack(this.converter.convertDpToSp(value), 4294967296L);
    }
 }
